When the photo review grid is recreated, for example after a screen rotation, it always comes back in browse mode. If the user had entered select mode and picked a frame, the cancel and complete buttons, the counter and the frame choice are gone. They have to press the frame button again and choose the frame again. The list also jumps to the row stored for the zoom screen instead of where the user was looking. After recreation the grid should come back in the same mode, with the same frame and at the same spot. The photos picked so far may start empty again.

Today every time the fragment's view is built, onViewCreated runs initView, initListener and setViewValue, then refreshPhotoReviewList. setViewValue puts the screen into browse mode. It clears and hides tvLimit, hides ibCancel and ibComplete, creates a brand new PhotoReviewGridAdapter, starts the hiding UpDownAnimation on rgFrame and checks rbFrame7. refreshPhotoReviewList then scrolls to the row stored in Singleton.currentPosition. The fragment has no onSaveInstanceState, so after recreation nothing of what the user did on this screen survives except what the widgets keep on their own.

Take a concrete case. The user presses ibFrame, chooses rbFrame5 and taps one photo, then rotates the device. Under the present lines the new view shows ibFrame and no counter. The adapter is new, and since setSelectMode is never called it is probably in browse mode. The user has to press ibFrame again. Because setSelectMode always checks rbFrame7, they also have to pick frame 5 a second time. On top of that the list lands on the Singleton row, which belongs to the zoom and page screens, not to the first item that was on screen before the rotation.

I want to keep three things across recreation: whether select mode was on, which frame was checked, and the first visible adapter position. These get written in a new onSaveInstanceState. The selection itself I cannot bring back. The adapter exposes getSelectedList, clearSelectedList and the counts, but nothing that puts items back into its selection. So the restored select mode starts with an empty selection, exactly as pressing ibFrame does. I state this in the class comment so nobody expects more.

For the frame I store the frame number that getFrameNo already computes, not the radio button's resource id, and I map it back with a small reverse helper. A number is the same value the frame screen receives under "frame", so the saved state speaks the same language as the rest of the file. The reverse mapping sends 7, 8, 5 and 6 to their buttons. Everything else, including getFrameNo's fallback 2, goes to rbFrame7, the button select mode always starts with.

Where to apply the saved state matters more than how to store it. Doing it at the end of onViewCreated looks natural, but the radio buttons probably restore their own checked state afterwards, in the framework's view state pass. That pass would then race with whatever I set. Fragment.onViewStateRestored runs after onViewCreated, and by the time it is called the child views have already taken their saved state. If I apply my state after that super call, my choice is the last word on which frame is checked. So the restore goes in an onViewStateRestored override that calls super first and returns early when the bundle is null.

The order inside the restore follows from what setSelectMode already does. It swaps the buttons, computes the limit from the current check, writes "0/limit" into tvLimit, starts the showing animation, then checks rbFrame7 and clears the adapter's selection. Whatever frame I want must therefore be checked after setSelectMode(true) returns. Checking it then fires the existing OnCheckedChangeListener, which rewrites the counter, sets the adapter's limit and calls cutOverSelectItem. With an empty selection that trims nothing. I reuse that listener instead of writing the counter and limit a second time.

With the case above, the saved bundle holds select mode true and frame 5. The restore calls setSelectMode(true), which leaves rbFrame7 checked. It then checks rbFrame5. The listener sees getLimitSelect return 3 and writes "0/3". Since 0 >= 3 is false the text is black, and the adapter limit becomes 3. A second example: saved frame 8. setSelectMode(true) ends at rbFrame7 with limit 2, and checking rbFrame8 fires the listener again, giving "0/2" in black with limit 2. That is the same as before the rotation, minus the picked photos. If the saved frame is 7, the check is a no-op. That is fine because setSelectMode already left the counter at "0/2" and the limit at 2.

When the saved mode is browse, I leave the widgets as onViewCreated and the framework left them. Any frame the radio group restores on its own in browse mode makes no difference, because entering select mode resets it to rbFrame7 anyway. This matches what pressing ibFrame does today.

For the scroll position I read findFirstVisibleItemPosition from the GridLayoutManager that initView installs. An instanceof check keeps the helper honest if the layout manager is ever swapped. Otherwise it returns RecyclerView.NO_POSITION. On restore I call scrollToPosition only when the saved value is not NO_POSITION and is below the adapter's getItemCount. The list comes from Singleton, and it may have changed size in the meantime, so a stale position past the end must not reach the layout manager. Calling scrollToPosition after the super call also overrides the scroll that refreshPhotoReviewList started from Singleton.currentPosition in onViewCreated, and whatever pending state the RecyclerView restored for itself. That is the intended priority: right after a rotation the user's own spot counts more than the zoom screen's row. onActivityResult still scrolls to Singleton.currentPosition when a launched screen returns, as it does now.

onSaveInstanceState can run while the fragment's view is already destroyed, for instance when another fragment has replaced it. In that case the widget fields still point at the old views, and those no longer describe anything on screen. So when getView() returns null I save nothing beyond super. The restore then sees no keys, treats the mode as false and the position as NO_POSITION, and falls back to today's behaviour. The keys are private constants. Nothing outside this fragment reads them, and no saved data beyond the platform's own instance state bundle depends on them.

No caller has to change. PhotoReviewActivity keeps calling refreshPhotoReviewList, scrollToMonth, isSelectMode and setSelectMode with the same signatures. The adapter keeps calling inputLimitTextView and runZoomActivity. The activity's back handling asks isSelectMode and calls setSelectMode(false). After a restored select mode that now correctly leaves select mode, where before there was nothing to leave.

One thing to keep in mind: setSelectMode(true) during restore starts the 300 ms showing animation on rgFrame. It replaces the 100 ms hiding animation that setViewValue just started, so the frame bar slides in once after rotation. I consider that acceptable, and it matches what the user sees when pressing ibFrame.

A test should recreate the hosting activity while the grid is in select mode with rbFrame5 checked. It should then assert that ibComplete and ibCancel are visible, ibFrame is gone, rgFrame's checked id is rbFrame5, and tvLimit reads "0/3". A second case should do the same from browse mode and assert that ibFrame is visible and tvLimit is gone. A third should scroll well down, recreate, and check that the first visible position matches the one before. It should also check that a saved position larger than a shrunken list is ignored rather than passed on.

@@ -7,6 +7,9 @@
  * selection count equals the limit. Results from the frame or zoom screens reload the list through
  * the hosting PhotoReviewActivity, and Singleton.currentPosition is treated as a row to scroll
  * back to.
+ * When the fragment is recreated, onViewStateRestored brings back select mode, the checked frame
+ * and the first visible item. The photos picked before recreation are not kept, so a restored
+ * select mode starts with an empty selection, just as pressing ibFrame does.
  */
 package kr.co.mc365.mobile.hybrid.photo_review.fragment;
 
@@ -74,6 +77,14 @@
     private final int REQUEST_FRAME_ACTIVITY = 1;
     private final int REQUEST_ZOOM_ACTIVITY = 2;
 
+    /**
+     * Keys for the state kept across recreation. The frame is stored as the frame number from
+     * getFrameNo rather than a resource id, and the position is an adapter position.
+     */
+    private static final String STATE_SELECT_MODE = "stateSelectMode";
+    private static final String STATE_FRAME_NO = "stateFrameNo";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
     public PhotoReviewGridFragment() {
         // Required empty public constructor
     }
@@ -97,7 +108,50 @@
         initListener();
         setViewValue();
 
+        // This always starts in browse mode; saved state is applied later in onViewStateRestored,
+        // after the widgets have restored their own state.
         refreshPhotoReviewList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when another fragment has replaced this one, and then the
+        // widgets no longer describe what the user sees, so nothing extra is stored.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SELECT_MODE, photoReviewGridAdapter.isSelectMode());
+        outState.putInt(STATE_FRAME_NO, getFrameNo());
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The widgets restore their own state in super first, so what is applied below wins over
+        // a radio button the framework has checked again on its own.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            // setSelectMode resets the frame to rbFrame7 and empties the selection, so the saved
+            // frame is checked afterwards and the checked-change listener updates the counter
+            // and the adapter's limit to match it.
+            setSelectMode(true);
+            rgFrame.check(getFrameRadioButtonId(savedInstanceState.getInt(STATE_FRAME_NO, 7)));
+        }
+
+        // The list comes from Singleton and may have changed size, so a position past the end is
+        // ignored. Otherwise it takes priority over the row refreshPhotoReviewList scrolled to.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < photoReviewGridAdapter.getItemCount()) {
+            rvGridList.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -251,6 +305,20 @@
         }
     }
 
+    /**
+     * Adapter position of the first item on screen, or RecyclerView.NO_POSITION when it cannot
+     * be told.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvGridList.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void inputLimitTextView(int selectCount, int limitSelect) {
         // Uses the same "count/limit" text and red-at-limit rule as the frame listener, with
         // digits in the default locale.
@@ -326,6 +394,21 @@
         }
 
         return 2;
+    }
+
+    private int getFrameRadioButtonId(int frameNo) {
+        // The reverse of getFrameNo for the four frames on screen. Any other number, including
+        // the fallback 2, maps to rbFrame7, the frame select mode starts with.
+        switch (frameNo) {
+            case 8:
+                return R.id.rbFrame8;
+            case 5:
+                return R.id.rbFrame5;
+            case 6:
+                return R.id.rbFrame6;
+            default:
+                return R.id.rbFrame7;
+        }
     }
 
     private void runFrameActivity() {
